The form for a new playlist lets a portal through with any MAC address that isn't blank. An address that stops after five pairs, or contains a letter that isn't a hex digit, still counts as complete. A whole address typed with dashes or with no separators is handed on in that shape instead of the usual colon form.

A portal should only be addable once its MAC address is whole. The common ways of writing one should all be accepted and handed on with colons between the pairs, letter case unchanged. Addresses already typed with colons must come out as today, and Xtream and M3U sources must not be affected.

For a portal, `valid` asks two things: that `url` isn't blank and that `mac` isn't blank. The second test is too weak for what the field holds. A MAC address has a fixed shape of six pairs of hex digits, and nothing here looks at that shape. `add` then passes `mac.trim()` to `onPortal`, so whatever was typed goes out with only its outer whitespace gone.

Two inputs show the gap. With a filled address and `mac` set to "00:1A:79:12:34", which is one pair short, `mac.isNotBlank()` is true, so `valid` is true and `onPortal` receives the five pairs. With "00-1A-79-12-34-56" the address is whole, but `onPortal` receives it with its dashes. A portal identifies a device by this value, so the first most likely fails later, away from the form where it could be corrected. The second probably fails too wherever the colon form is expected, though what happens after `onPortal` still has to be checked.

I want one place that answers both questions: is this a whole address, and how is it written with colons? A private `macOrNull` does that, returning the colon form or null. The form computes `portalMac` from it once, `valid` tests it for null, and `add` passes that same value. Keeping the check and the value together means they can't disagree. A separate yes-or-no check beside a separate rewrite could drift apart, accepting a form that the other doesn't handle.

The simplest version would strip every separator and count twelve digits, but that is too generous. "00:1A:79:0:12:345" has twelve digits in uneven groups, and regrouping them would quietly invent a different address from what is probably a typing slip. So I match the whole trimmed text against a pattern: a pair, then five more pairs, each preceded by at most one colon, dash, dot or space. The bare run "001A79123456" fits, and so does "001A.7912.3456", because the separator is optional between any two pairs. The uneven example doesn't fit, since a single digit can't stand as a pair.

Under the new lines, "00:1A:79:12:34" gives null, `valid` is false, and `add` does nothing. "00-1A-79-12-34-56" gives "00:1A:79:12:34:56", and that is what `onPortal` receives. An address already typed as "00:1a:79:12:34:56" comes back identical, with its lower-case letters. I leave the case alone on purpose. Upper-casing would change what a portal gets for input that is sent correctly today, and nothing in the form calls for it.

I also considered rewriting `mac` itself, either on each keystroke or when it arrives from a phone. Changing the text while someone types tends to fight the keyboard, and a half-typed address has no settled form anyway. Working it out from the current text leaves the field showing what was entered and treats typed and sent values alike. The test is cheap enough to run whenever the form recomposes, so I don't see a need to remember the result.

`portalMac` is nullable, and the compiler can't tell that `valid` rules out null for a portal, so the call needs `checkNotNull`. It can't trip in practice: both values are computed together and `add` only gets that far when `valid` is true. The Xtream and M3U branches of `valid` don't consult the address, so an unfinished one left behind after changing the kind doesn't block them. The comments describing what a portal needs, and which values are merely trimmed, have to follow the new behaviour.

A test should pin down the accepted forms (colons, dashes, dots, spaces and no separators), each giving the same colon-separated result, plus surrounding whitespace and preserved lower case. It should also pin down the refusals: empty text, five pairs, seven pairs, a "G" among the digits, a doubled separator and uneven groups. On the form itself, a portal with a short address should never reach `onPortal`, while an M3U source with the same leftover text should still reach `onM3u`.

@@ -4,7 +4,8 @@
  * state, so what was typed survives a configuration change. A payload from a phone overwrites the
  * fields once and is then reported through onConsume. Which fields show, which ones `valid`
  * requires and which callback `add` calls all depend on `kind`. The form itself fixes the sync
- * scopes, referer, serial and device id.
+ * scopes, referer, serial and device id. A portal's MAC address has to be whole, and is handed on
+ * with colons between its pairs however it was typed.
  */
 package tv.own.owntv.features.setup
 
@@ -31,7 +32,8 @@
 
 /**
  * The form for a new playlist: an Xtream account, an M3U address or a portal. A [remotePayload]
- * sent from a phone fills the form once and is then handed back through [onConsume].
+ * sent from a phone fills the form once and is then handed back through [onConsume]. The MAC
+ * address given to [onPortal] is always six pairs of hex digits with colons between them.
  */
 @Composable
 fun AddSourceScreen(
@@ -92,23 +94,26 @@
     }
     // The form has no scope choice, so live, VOD and series are always passed as ALL.
     val scope = SyncScopeChoice.ALL
+    // The MAC as a portal gets it, or null while the typed one isn't whole. The field itself keeps
+    // showing the text as it was entered.
+    val portalMac = macOrNull(mac)
     // A blank address always makes the form invalid. After that, Xtream needs a username and a
-    // password, a portal needs a MAC, and M3U needs nothing more. A blank name is allowed.
+    // password, a portal needs a whole MAC, and M3U needs nothing more. A blank name is allowed.
     val valid = url.isNotBlank() && when (kind) {
         SourceKind.XTREAM -> username.isNotBlank() && password.isNotBlank()
         SourceKind.M3U -> true
-        SourceKind.STALKER -> mac.isNotBlank()
-    }
-    // The check repeats the disabled Next button's test. The address, username, MAC and guide
-    // address are trimmed, while the name, password and user agent go through as typed. Xtream's
-    // last argument is true unless refresh is OFF. No field on this form edits the user agent;
-    // only a payload sets it.
+        SourceKind.STALKER -> portalMac != null
+    }
+    // The check repeats the disabled Next button's test, and for a portal it also rules out a null
+    // portalMac. The address, username and guide address are trimmed, while the name, password and
+    // user agent go through as typed. Xtream's last argument is true unless refresh is OFF. No
+    // field on this form edits the user agent; only a payload sets it.
     val add = {
         if (valid) {
             when (kind) {
                 SourceKind.XTREAM -> onXtream(name, url.trim(), username.trim(), password, userAgent, epgUrl.trim(), "", refresh, scope, scope, scope, autoEpg, refresh != PlaylistRefresh.OFF)
                 SourceKind.M3U -> onM3u(name, url.trim(), epgUrl.trim(), userAgent, "", refresh, autoEpg)
-                SourceKind.STALKER -> onPortal(name, url.trim(), mac.trim(), username.trim(), password, "", "", userAgent, epgUrl.trim(), refresh, autoEpg, scope, scope, scope)
+                SourceKind.STALKER -> onPortal(name, url.trim(), checkNotNull(portalMac), username.trim(), password, "", "", userAgent, epgUrl.trim(), refresh, autoEpg, scope, scope, scope)
             }
         }
     }
@@ -179,3 +184,19 @@
         )
     }
 }
+
+/**
+ * Six pairs of hex digits. Between two pairs there may be one colon, dot, space or dash, or nothing
+ * at all, so a bare run of twelve digits matches too. A separator inside a pair does not match.
+ */
+private val MAC_PATTERN = Regex("[0-9A-Fa-f]{2}(?:[:. -]?[0-9A-Fa-f]{2}){5}")
+
+/**
+ * Writes a MAC address with colons between its pairs, or returns null when [typed] is not a whole
+ * address. Letters keep their case, so an address typed with colons comes back unchanged.
+ */
+private fun macOrNull(typed: String): String? {
+    val address = typed.trim()
+    if (!MAC_PATTERN.matches(address)) return null
+    return address.filter { it.isLetterOrDigit() }.chunked(2).joinToString(":")
+}
